When an order line has a CMR price, the order summary row shows that price as a bare amount next to the regular one. Shoppers have to work out for themselves what paying with it is worth, which is the reason the second price is there at all. Show the saving right after the CMR price, as a whole percentage off the regular price, clearly set apart from the amount. It must never overstate the saving. Where there is no real saving, or it is under one percent, the row should look as it does today.

The CMR part of the row is decided by one condition today. If the CMR price is anything other than zero, it goes through FormatUtils.formatDecimal into tvOrderSummaryDetailProductCmrValue and the container becomes visible; if it is zero, the container is hidden. Nothing there relates the CMR price to the regular price, although the class comment says the row shows both. The shopper gets two amounts and no hint of how far apart they are.

The information needed is already at hand. The OrderLine given to bindData carries the regular price as well as the CMR one, so the saving can be derived at bind time with no extra argument. That matters because OrderSummaryAdapter calls bindData with a line and a list of promos, and that call should keep compiling as it is. I therefore leave the public signature and the constructor alone and put the work into two private static helpers, one for the number and one for the text.

I considered showing the saving as an amount instead of a percentage. An amount raises the question of whether the prices are per unit or for the whole quantity, and a third money figure beside two others is easy to misread. A percentage is the same on either basis, as long as both prices share it. They probably do, but it still has to be checked against whatever fills OrderLine, so I state the requirement in the documentation of bindData. A separate view for the label would need a layout change, whereas text appended to the existing view needs nothing outside this class.

Rounding needs a decision, because the figure is a promise to the shopper. Rounding to nearest would turn a saving of 24.6 percent into 25, which claims more than is given. I round down instead, by casting a positive quotient to int. The helper takes its prices as double, which holds whole amounts of any realistic size exactly and would also accept fractional ones. A CMR price that is positive and below the regular price can never come out as 100 percent unless the numbers are extreme enough to lose precision.

Take a regular price of 19990 and a CMR price of 14990. The present lines show only the formatted 14990. With the new lines the difference is 5000, which is a little over 25.01 percent of 19990, so the view shows the same formatted amount followed by two spaces and -25%. With a regular price of 10000 and a CMR price of 9950 the saving is half a percent, the helper returns 0, and the text is the formatted 9950 alone, just as it is now.

The odd values need care, since the existing condition lets every nonzero CMR price through, negative ones included. Such a price is still formatted and shown, but a percentage derived from it would exceed 100 and mean nothing, so the helper returns 0 for any CMR price that is not positive. It also returns 0 when the CMR price equals or exceeds the regular one. Those two checks together cover a zero or negative regular price as well: a positive CMR price can only be below a regular price that is itself positive, so the division never meets a zero divisor.

The label has to be distinguishable from the amount, otherwise a minus sign right behind a price could be read as part of the figure. I build the text with SpannableStringBuilder and apply a smaller relative size and bold to the appended part only. These spans are part of the platform, and they scale from whatever text size the layout gives the view, so no fixed dimension enters the code. When the saving is below the minimum, the formatted price is returned untouched, so those rows receive exactly the text they receive now.

Recycled rows stay correct without extra cleanup. The spans belong to the text handed over in that call, not to the view, so the next setText replaces both the amount and its styling. A line with a CMR price of zero still hides the container as before, so whatever text the view holds from an earlier line is not seen.

Two comments would become incomplete and have to follow. The class comment mentions an optional CMR price and nothing about a saving, and the comment above the condition says only that a nonzero value is formatted and shown. The one thing left to look at on a device is width: the CMR view now holds a few more characters, and a long amount on a narrow screen might wrap or be cut off, depending on its layout constraints.

A test should bind lines and read the text of the CMR view. Useful cases are 19990 against 14990, which ends in -25%, and 10000 against 9901, which stays plain at 0.99 percent, while 9900 gives -1%. Equal prices, a higher CMR price and a negative one should all show the formatted amount alone. Binding a discounted line and then a plain one to the same holder should leave no percentage behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one order line: its name, formatted price, quantity with a singular or plural unit word,
- * an optional CMR price, and a logo when PricePlusProChecker matches the line's price, promos and
+ * an optional CMR price followed by the whole percentage it takes off the regular price, if any,
+ * and a logo when PricePlusProChecker matches the line's price, promos and
  * quantity. The constructor binds the views and creates the checker. bindData is then called for
  * each line to be shown. Each call sets the text or visibility of every view, so a recycled row
  * keeps nothing stale.
@@ -8,6 +9,11 @@
 package app.ui.cart.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
 import app.strings.StringDecoder;
 
 public class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Smallest saving, in whole percent, that gets a label next to the CMR price.
+     */
+    private static final int MIN_CMR_SAVING_PERCENT = 1;
+    /**
+     * Size of the saving label relative to the CMR price it follows.
+     */
+    private static final float CMR_SAVING_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.cl_order_summary_cmr_value_container)
     ConstraintLayout clOrderSummaryCmrValueContainer;
@@ -56,6 +71,13 @@
         productHasPricePlusProUseCase = new PricePlusProChecker();
     }
 
+    /**
+     * Shows the given order line in this row, replacing whatever the row showed before.
+     *
+     * @param orderSummary  the line to show; its CMR price is compared with its regular price, so
+     *                      both must be on the same basis (both per unit or both for the line)
+     * @param productPromos the promos checked to decide whether the logo is shown
+     */
     public void bindData(OrderLine orderSummary, List<String> productPromos) {
         this.orderSummary=orderSummary;
 
@@ -82,12 +104,43 @@
         tvOrderSummaryDetailProductQuantity.setText(quantity);
 
         // A zero CMR price hides the whole CMR container; any other value, negative included, is
-        // formatted and shown.
+        // formatted and shown. The saving is added only when there is one worth showing.
         if (orderSummary.getPriceCMR() != 0L) {
-            tvOrderSummaryDetailProductCmrValue.setText(FormatUtils.formatDecimal(orderSummary.getPriceCMR()));
+            int savingPercent = cmrSavingPercent(orderSummary.getPrice(), orderSummary.getPriceCMR());
+            tvOrderSummaryDetailProductCmrValue.setText(
+                    withSaving(FormatUtils.formatDecimal(orderSummary.getPriceCMR()), savingPercent));
             clOrderSummaryCmrValueContainer.setVisibility(View.VISIBLE);
         } else {
             clOrderSummaryCmrValueContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns what the CMR price takes off the regular price, in whole percent. It is rounded down
+     * so that the row never overstates the saving, and is 0 when the CMR price is not positive or
+     * not below the regular price.
+     */
+    private static int cmrSavingPercent(double price, double priceCMR) {
+        // Past this check the regular price is above a positive value, so it cannot be zero below.
+        if (priceCMR <= 0 || priceCMR >= price) {
+            return 0;
+        }
+        return (int) ((price - priceCMR) * 100 / price);
+    }
+
+    /**
+     * Appends the saving to the formatted price in smaller, bold text. A saving below
+     * MIN_CMR_SAVING_PERCENT leaves the price as it is.
+     */
+    private static CharSequence withSaving(CharSequence formattedPrice, int savingPercent) {
+        if (savingPercent < MIN_CMR_SAVING_PERCENT) {
+            return formattedPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formattedPrice).append("  ");
+        int start = text.length();
+        text.append("-").append(String.valueOf(savingPercent)).append("%");
+        text.setSpan(new RelativeSizeSpan(CMR_SAVING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
